The channel tests check only fields that are set. Nothing pins down what a field reports once it is unset or cleared. An EndpointId built empty, a field cleared on a builder copy, a message payload cleared, and a batch emptied all go unchecked.

Merging is covered for batches and for a doubled version in raw bytes, but not for merging one EndpointId into another. That case should overwrite strings and merge the version.

These are the behaviours channel code leans on when it rewrites an endpoint or reuses a batch. The suite should cover them.

Today the tests build messages with every field they care about already set. They then check, through the has-methods and getters, that those values survive a trip through `toByteArray` and `parseFrom`.

`endpointIdRoundTrips` sets all five EndpointId fields and asserts presence and value for each. `addressedMessageRoundTrips` does the same for a client key and a payload. The batch tests cover insertion order, index edits and appending on merge.

What never happens is the opposite direction. No test looks at a field that was never set or was taken away. The only merge of an EndpointId is `repeatedChannelVersionIsMerged`, which hand-writes field 5 twice into a CodedOutputStream. That proves the parser merges embedded messages, but nothing shows that a builder-level merge of two EndpointIds behaves the same way.

These gaps matter because presence is what the has-methods are for. The first test's comment stresses that presence, not just the value, must survive serialization. Yet only the true side of presence is ever asserted. A parse that left a field marked present after it was cleared, or marked present on an empty input, would pass every current test.

I want to cover four things. An empty EndpointId reports nothing present. Clearing fields on a builder removes them from the byte form without disturbing the rest. Merging one EndpointId into another overwrites set strings and merges the channel version. Clearing the repeated field of a batch empties it.

Each belongs near the test it mirrors:
- The empty case follows `endpointIdRoundTrips`.
- The EndpointId merge follows `repeatedChannelVersionIsMerged`.
- The clearing case follows `addressedMessageRoundTrips`, because it also clears the payload of an addressed message.
- The batch clearing goes at the end after `mergingBatchesAppends`.

The new checks need `assertFalse`, which is not imported yet. The file header describes every check in the class, so it must gain a sentence for the new ones.

For the empty message I build `EndpointId.newBuilder().build()` and expect `toByteArray()` to be zero bytes long. With no field set, a proto2 message writes nothing. After parsing those bytes back, all five has-methods should be false.

I also check that the channel version read from an absent field reports neither major nor minor as present. I deliberately avoid asserting the default values of the strings or the numbers. That would tie the test to defaults the proto file probably leaves implicit. Presence is what the has-methods promise.

For clearing I use `toBuilder()` on a message with client key, sender id and channel version set. I call `clearClientKey()` and `clearChannelVersion()`, build, and round-trip. Client key and channel version must then read as absent, while the sender id must still be present with the value "sender".

The original message must still report client key and channel version. This parallels the existing remark that `toBuilder` works on a copy. On the addressed message, `message("client", "payload")` with `clearMessage()` should parse back with no payload but still carry "client".

The merge case shows the difference between scalar and message fields. Take first = client key "old", sender "sender", version major 1, and second = client key "new", version minor 2.

Under a correct builder merge the result has client key "new", because a string set in both takes the merged-in value. It keeps sender "sender", because second never sets it. The version is major 1 and minor 2, because embedded messages merge field by field.

A merge that simply replaced the version would give major 0 with no major present. The assertion on 1 catches that. Today none of this is exercised, so such a regression would go unseen. I run the same four checks through `mergeFrom(second.toByteArray())`, mirroring how `mergingBatchesAppends` checks both the message and the byte overload.

For the batch I build [a, b] and clear the repeated field with `clearAddressedMessage()`. I expect `getAddressedMessageCount()` to be 0 and the bytes to be empty. Separately, a builder that clears and then adds c should round-trip to exactly [c]. That shows new entries start from index 0 and do not sit behind the cleared ones.

The original batch must still give [a, b] through `keys`. I reuse `keys` and `message` because the existing tests already compare batches by client key. Lite messages compare by identity, so comparing whole lists of messages would not work.

I considered folding the new checks into the existing tests, for instance adding has-false assertions to `endpointIdRoundTrips`. But that test builds a fully populated message, and mixing cases would blur what each test name promises. Separate, narrowly named tests keep failures readable and leave every current check untouched.

I also considered testing unknown fields or the MajorVersion bounds further. The former is not what this file's messages are about, and the latter is already covered both below and above the known range.

All calls are standard generated-builder operations on the types the file already uses: the clear methods, the repeated-field count and `mergeFrom` on an EndpointId builder. No production code changes, no existing assertion is loosened, and the byte format is only read and written through the generated classes.

@@ -4,11 +4,14 @@
  * as UTF-8 bytes reads back as text, and that two copies of the embedded channel version merge
  * field by field. It also checks that MajorVersion maps only 0 and 1, and that
  * AddressedAndroidMessageBatch keeps insertion order, accepts edits by index and appends on merge.
+ * Presence is checked in the other direction too: unset and cleared fields read back as absent,
+ * merging two EndpointIds overwrites strings and merges the version, and a cleared batch is empty.
  * The helpers build test messages and reduce batches to lists of client keys for comparison.
  */
 package com.google.protos.ipc.invalidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +85,23 @@
   }
 
   @Test
+  public void unsetFieldsAreAbsent() throws Exception {
+    // A message built with nothing set serializes to no bytes and reports every field absent after
+    // a trip through that empty byte form.
+    EndpointId empty = EndpointId.newBuilder().build();
+    assertEquals(0, empty.toByteArray().length);
+    EndpointId back = EndpointId.parseFrom(empty.toByteArray());
+    assertFalse(back.hasC2DmRegistrationId());
+    assertFalse(back.hasClientKey());
+    assertFalse(back.hasSenderId());
+    assertFalse(back.hasChannelVersion());
+    assertFalse(back.hasPackageName());
+    // An absent channel version reads back as a version with neither number present.
+    assertFalse(back.getChannelVersion().hasMajorVersion());
+    assertFalse(back.getChannelVersion().hasMinorVersion());
+  }
+
+  @Test
   public void stringSetAsBytesReadsBackAsString() throws Exception {
     EndpointId.Builder builder =
         EndpointId.newBuilder().setClientKeyBytes(ByteString.copyFromUtf8("k\u00e9y"));
@@ -107,6 +127,32 @@
   }
 
   @Test
+  public void mergingEndpointIdsOverwritesStringsAndMergesVersion() throws Exception {
+    EndpointId first = EndpointId.newBuilder()
+        .setClientKey("old")
+        .setSenderId("sender")
+        .setChannelVersion(Version.newBuilder().setMajorVersion(1))
+        .build();
+    EndpointId second = EndpointId.newBuilder()
+        .setClientKey("new")
+        .setChannelVersion(Version.newBuilder().setMinorVersion(2))
+        .build();
+    // A string set in both takes the merged-in value, a string set only in the first keeps its
+    // value, and the channel version is merged field by field as in the parse above.
+    EndpointId merged = first.toBuilder().mergeFrom(second).build();
+    assertEquals("new", merged.getClientKey());
+    assertEquals("sender", merged.getSenderId());
+    assertEquals(1, merged.getChannelVersion().getMajorVersion());
+    assertEquals(2, merged.getChannelVersion().getMinorVersion());
+    // Merging the bytes of the second message gives the same result.
+    EndpointId fromBytes = first.toBuilder().mergeFrom(second.toByteArray()).build();
+    assertEquals("new", fromBytes.getClientKey());
+    assertEquals("sender", fromBytes.getSenderId());
+    assertEquals(1, fromBytes.getChannelVersion().getMajorVersion());
+    assertEquals(2, fromBytes.getChannelVersion().getMinorVersion());
+  }
+
+  @Test
   public void majorVersionsAreBoundedZeroToOne() {
     assertEquals(MajorVersion.INITIAL, MajorVersion.valueOf(0));
     assertEquals(MajorVersion.BATCH, MajorVersion.valueOf(1));
@@ -128,6 +174,31 @@
     assertEquals("client", back.getClientKey());
     assertTrue(back.hasMessage());
     assertEquals(ByteString.copyFromUtf8("payload"), back.getMessage());
+  }
+
+  @Test
+  public void clearedFieldsDropOutOfByteForm() throws Exception {
+    EndpointId full = EndpointId.newBuilder()
+        .setClientKey("key")
+        .setSenderId("sender")
+        .setChannelVersion(Version.newBuilder().setMajorVersion(1))
+        .build();
+    // Clearing works on a builder copy: the cleared fields are absent after the trip, the others
+    // keep their values and the original message is untouched.
+    EndpointId cleared = EndpointId.parseFrom(
+        full.toBuilder().clearClientKey().clearChannelVersion().build().toByteArray());
+    assertFalse(cleared.hasClientKey());
+    assertFalse(cleared.hasChannelVersion());
+    assertTrue(cleared.hasSenderId());
+    assertEquals("sender", cleared.getSenderId());
+    assertTrue(full.hasClientKey());
+    assertTrue(full.hasChannelVersion());
+    // The same holds for the payload of an addressed message.
+    AddressedAndroidMessage noBody = AddressedAndroidMessage.parseFrom(
+        message("client", "payload").toBuilder().clearMessage().build().toByteArray());
+    assertFalse(noBody.hasMessage());
+    assertTrue(noBody.hasClientKey());
+    assertEquals("client", noBody.getClientKey());
   }
 
   @Test
@@ -165,4 +236,26 @@
     // toBuilder worked on a copy, so the original batch still holds only a.
     assertEquals(Arrays.asList("a"), keys(first));
   }
+
+  @Test
+  public void clearingBatchEmptiesIt() throws Exception {
+    AddressedAndroidMessageBatch full = AddressedAndroidMessageBatch.newBuilder()
+        .addAddressedMessage(message("a", "1"))
+        .addAddressedMessage(message("b", "2"))
+        .build();
+    // Clearing the repeated field leaves an empty batch with no bytes, and messages added after
+    // the clear start again at index 0.
+    AddressedAndroidMessageBatch empty = full.toBuilder().clearAddressedMessage().build();
+    assertEquals(0, empty.getAddressedMessageCount());
+    assertEquals(0, empty.toByteArray().length);
+    AddressedAndroidMessageBatch refilled = full.toBuilder()
+        .clearAddressedMessage()
+        .addAddressedMessage(message("c", "3"))
+        .build();
+    AddressedAndroidMessageBatch back =
+        AddressedAndroidMessageBatch.parseFrom(refilled.toByteArray());
+    assertEquals(Arrays.asList("c"), keys(back));
+    // The original batch still holds a and b.
+    assertEquals(Arrays.asList("a", "b"), keys(full));
+  }
 }
